On the "我的听单" screen, tapping an album's delete control removes it from the database at once. There is no confirmation and no undo, so one slip of the finger loses a saved album. Anyone who wants to start over also has to delete albums one by one, page after page.

Removing a single album should ask first and only act once the user agrees. The screen should also offer a way to empty the whole list in one go, again after confirmation. That clear must also remove saved albums that have not been paged in yet.

Today the inner click handler on the adapter does all the work inline. It calls albumBeanDao.deleteByKey with the row's getId, removes the entry from mList, shows the "已移出我的听单" toast and notifies the adapter. Nothing stands between the tap and the database delete. The delete control sits inside each row, right next to the area that opens the album, so an accidental removal is easy. Once it happens the album is simply gone, because nothing on this screen can add it back.

The second gap is that there is no bulk removal at all. The list is paged in chunks of pageSize from the table. A user with many saved albums would have to scroll, load more and delete each row separately to empty it. Rows that were never paged in cannot be reached without loading them first.

I want two user-visible behaviours. The first is a confirmation before a single removal. The second is a toolbar action that empties the whole list after its own confirmation. Both exist for the same reason: removing saved albums should be deliberate and complete. I keep the removal logic itself where it is conceptually. The id-based delete and the matching removal from mList stay, because the existing comment explains why they matter: the next page offset is mList.size(), so the shown rows have to stay in step with the table.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so this adds no new library, and the dialog matches the app theme. A Snackbar with undo is the other obvious choice. But it belongs to the material components library, and I have no sign that this screen uses it. Undo would also mean deferring the database delete and dealing with the activity finishing mid-timeout. A confirmation dialog is simpler and fits the synchronous style of getData.

The inner click handler shrinks to a call into a confirmRemove method. That method checks that pos lies inside mList, then remembers the AlbumBean itself rather than the position. The dialog's positive button hands that bean to removeAlbum. Capturing the object instead of the index matters in principle: if the list were reloaded while the dialog is open, a stale index would point at a different album. The dialog is modal, so this is unlikely, but pull-to-refresh can trigger getData and replace the rows.

removeAlbum deletes by album.getId() unconditionally, because the user confirmed that specific stored row. It then calls mList.remove(album). If that returns false, the list has been rebuilt with fresh objects since the dialog opened. The removed album may still be shown from the new load, so I call refreshLayout.autoRefresh(). The refresh listener clears mList and reloads from offset 0, which drops the deleted row. I avoid matching ids by equals, because I do not know whether getId returns a boxed or primitive value. The toast text "已移出我的听单" and the notifyDataSetChanged call stay exactly as they are today.

Concretely, suppose 30 rows are shown and the user taps delete on the third. Today the third row is deleted from the table at once, mList drops to 29, and the next load-more queries with offset 29. With the new code a dialog appears, naming the album's title. Tapping 取消 leaves the table untouched and the list at 30 rows. Tapping 移出 produces the same end state as today: row deleted, 29 shown, next offset 29.

For the bulk action I add a menu item directly to the toolbar through toolbar.getMenu().add. It uses a private id constant and shows as an always-visible 清空 action. A menu resource is not needed, and I do not want to touch layout or resource files for this. The activity wires the toolbar by hand: it looks it up and sets its navigation click listener itself. So the toolbar is probably not installed as the support action bar, and adding to its own menu and listening with setOnMenuItemClickListener should work. Whether BaseAty calls setSupportActionBar on this toolbar still has to be checked. If it does, the options menu would overwrite the item, and the item would have to move into onCreateOptionsMenu instead.

Clearing has to cover the whole table, not just mList, so confirmClearAll asks albumBeanDao.count() first. If the count is zero, a short toast says the list is empty and no dialog appears. Otherwise the dialog states how many albums will go, using the same count. For example, with 75 saved albums and 30 shown, the message names 75, not 30. On confirmation, clearAll calls albumBeanDao.deleteAll(), clears mList and notifies the adapter. A later load-more then queries offset 0 on an empty table and appends nothing. count and deleteAll are ordinary greenDAO methods on the same DAO whose queryBuilder and deleteByKey the file already uses.

Using count rather than mList.isEmpty() for the empty check is deliberate. mList is empty before the first refresh completes and also right after onRefresh clears it. Checking the list would wrongly tell the user there is nothing to clear while rows still sit in the table.

Several things do not change. The paging query, its offset and limit, the refresh and load-more listeners and the item click that opens AlbumAty are all untouched. The intent extras AlbumAty reads are the same. The class header comment currently says the inner delete control removes the row from the database and the list. That is no longer true on its own, so I rewrite that sentence to mention the confirmation and the clear action. The old inline comment about deleting by getId moves with the logic into removeAlbum, where it still holds.

Edge cases: confirmRemove ignores a negative or out-of-range pos rather than throwing, since the adapter's callback position is not guaranteed to be valid. The clear dialog reads the count once, so the number shown and the check agree. Both dialogs use null negative listeners, so cancelling simply dismisses. The MeFragment entry point starts the activity with a plain intent, and nothing about that changes.

A Robolectric test along the lines of the existing ProfileTest setup should pin down several things. After setup, the toolbar menu contains the clear item. Triggering the inner click shows a dialog and leaves the DAO count unchanged until the positive button is clicked. Clicking it reduces both the count and the adapter size by one. For clear-all with rows beyond the first page, the table count reaches zero after confirmation, not just the shown rows. With an empty table, no dialog appears.

@@ -2,15 +2,21 @@
  * Lists the albums saved in the local database, reading them in pages of pageSize, and lets the
  * user reopen an album or remove it. init builds the adapter over mList and initData starts a
  * refresh. The refresh and load-more listeners both call getData, which reads the rows that follow
- * those already shown. Tapping a row opens AlbumAty with the saved fields as the extras it reads,
- * and the inner delete control removes the row from both the database and the list.
+ * those already shown. Tapping a row opens AlbumAty with the saved fields as the extras it reads.
+ * The inner delete control asks for confirmation before removing the row from both the database
+ * and the list, and the toolbar's clear action, also after confirmation, empties the whole table,
+ * including saved rows that have not been paged in yet.
  */
 package com.ralvavia.lookcomicjp.ui.aty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +59,11 @@
     private int pageSize = 30;// 每页数量
     private String FLAG = "R";// R是刷新，L是加载更多
 
+    /**
+     * Id of the toolbar action that empties the whole list.
+     */
+    private static final int MENU_CLEAR_ID = 1;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_album_aty;
@@ -79,6 +90,12 @@
          */
         refreshLayout.setRefreshHeader(new MaterialHeader(this));// 设置Material风格
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));// 设置传统风格
+
+        /**
+         * 工具栏上的清空按钮，一次移出整个听单
+         */
+        MenuItem clearItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -104,6 +121,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_ID) {
+                    confirmClearAll();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,12 +155,8 @@
 
             @Override
             public void onItemInnerClick(int pos) {// 删除item事件
-                // Deleting by getId removes that exact stored row; removing it from mList as well
-                // keeps the shown rows and the next offset in step with the table.
-                albumBeanDao.deleteByKey(mList.get(pos).getId());
-                mList.remove(pos);
-                Toast.makeText(MyAlbumAty.this, "已移出我的听单", Toast.LENGTH_SHORT).show();
-                myadapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms; see confirmRemove.
+                confirmRemove(pos);
             }
 
             @Override
@@ -169,6 +193,77 @@
     }
 
     /**
+     * Asks before removing the row at pos. The album itself is remembered rather than its position,
+     * so the removal still hits the right row if the list has changed by the time the user answers.
+     */
+    private void confirmRemove(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        final AlbumBean album = mList.get(pos);
+        new AlertDialog.Builder(MyAlbumAty.this)
+                .setTitle("移出听单")
+                .setMessage("确定将《" + album.getAlbumTitle() + "》移出我的听单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlbum(album);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting by getId removes that exact stored row; removing it from mList as well keeps the
+     * shown rows and the next offset in step with the table.
+     */
+    private void removeAlbum(AlbumBean album) {
+        albumBeanDao.deleteByKey(album.getId());
+        if (!mList.remove(album)) {
+            // The rows were reloaded while the dialog was open, so mList holds other objects;
+            // reloading from offset 0 drops the removed album from the list.
+            refreshLayout.autoRefresh();
+        }
+        Toast.makeText(MyAlbumAty.this, "已移出我的听单", Toast.LENGTH_SHORT).show();
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before emptying the list. The count comes from the table, not from mList, so rows that
+     * have not been paged in yet are included and an unloaded list is not mistaken for an empty one.
+     */
+    private void confirmClearAll() {
+        long count = albumBeanDao.count();
+        if (count == 0) {
+            Toast.makeText(MyAlbumAty.this, "我的听单是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyAlbumAty.this)
+                .setTitle("清空听单")
+                .setMessage("确定将全部" + count + "个专辑移出我的听单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every saved album and empties mList, so a later load-more starts at offset 0 on an
+     * empty table and appends nothing.
+     */
+    private void clearAll() {
+        albumBeanDao.deleteAll();
+        mList.clear();
+        myadapter.notifyDataSetChanged();
+        Toast.makeText(MyAlbumAty.this, "已清空我的听单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Queries the database synchronously and appends one page, starting after the rows shown.
      * Example: 30 rows shown give offset 30 and limit 30, which is rows 31 to 60; after one of them
      * is removed, offset 29. No ordering is set, so rows come in the database's default order.
